A like-me page is built once and then only partly follows its user. If the big icon is already there at build time, nothing watches the user, so a later photo change never shows. If it is missing, a watcher is attached that is never detached: the page stays registered on the user for as long as the user lives, and it rescales the same photo on every later notification. Name and age are never refreshed. A page should stay in step with its user while it is shown, and the activity needs a way to take a page out cleanly with `release()`.

Today the constructor does all of its work once. It inflates the item layout through the ViewStub, builds the spanned "name, separator, age" text, and looks up `getIcon().get("big")`. When that bitmap exists it is scaled and set, and the user is never consulted again. When it is null, a `UserLogo` is created that calls `user.addObserver(this)` and sets the scaled icon in `update` once it is non-null.

That leaves three gaps, and they come from the same cause: the page has no lifetime of its own, only a moment of construction. First, a user whose icon was present at build time is never observed, so a new icon arriving later is ignored. Second, a user whose icon was absent gets an observer that is never deleted. The only cleanup is `finalize`, which clears the image view. But `Observable` keeps a strong reference to its observers, so the `UserLogo` cannot become unreachable while the user lives, and its finalizer will not run at that moment. Third, nothing rebuilds the name text, so a change to name or age after the page is built stays invisible.

The second gap has a cost even while the page is on screen. After the icon has arrived, every further notification from the user runs `Bitmap.createScaledBitmap` again on the same source bitmap. Each run allocates a new bitmap of `imageSize` by `imageSize` and swaps it in, even when nothing about the photo has changed.

I want the page itself to own the binding. The constructor keeps references to the flipper, to the `LinearLayout` it adds, to the photo view, and to the size. Then it draws the name and the icon through two private helpers, `bindName` and `bindIcon`. It then always registers one observer on the user. The observer does nothing but call both helpers again. A public `release()` deletes that observer from the user, clears the photo, and removes the page's layout from the flipper. The constructor comment already says each instance adds one more child page, so it is natural that the same object can take that page out again.

I also considered keeping `UserLogo` as it is and only adding `deleteObserver` after the icon loads. That would fix the leak for the icon-absent case, but it would still leave present-at-build users unobserved and the name frozen, and it would still depend on a finalizer. A single observer that lives exactly as long as the page, with an explicit release, is simpler and covers all three gaps. So the finalizer goes away. Its only job was to clear the image, and `release()` now does that at a defined moment.

To avoid rescaling on notifications that carry nothing new, `bindIcon` remembers the source bitmap it last scaled in `mShownIcon`. It returns early when the current big icon is null or is the very same reference. A null icon keeps the old rule from `UserLogo.update`: the view is left unchanged and a later notification fills it. The comment about stretching non-square icons stays with the scaling call, because both sides still go to `mImageSize`.

`bindName` is the old text-building code moved as it is. It reads the context from `nameView`, because the constructor's local context is gone by the time a notification arrives. The span still starts at `name.length()` with `SPAN_INCLUSIVE_INCLUSIVE` and the same colour resource. So for "Ann", aged 25, the text is "Ann", then the separator string, then " 25", and indices 3 to the end take `text_main_color`, exactly as before.

Here is one example. A user "Ann", aged 25, has no big icon at build time, and then gets two notifications: one bringing the icon, one after an age change to 26. Under the present lines the page shows "Ann…25" with no photo. The first notification sets the scaled photo. The second scales the same bitmap again and sets it again, while the text still reads 25, and the observer stays on the user forever. Under the new lines the first notification sets the photo and rebuilds the same text. The second rebuilds the text with 26 and skips the photo because the bitmap reference is unchanged. After `release()`, further notifications reach nothing.

A second example is a user whose big icon exists at build time and is later replaced by a different bitmap. Today the page keeps the first photo. With the new lines the replacement is a different reference, so it is scaled and shown on the next notification.

Callers construct pages with `new LikeMeUser(mCardView, user, size)`, keep them in a list, and read `getUser()` for the icon, name and id. The constructor signature, `getView()` and `getUser()` stay the same, so that code compiles and behaves as before. The activity probably removes pages from the flipper itself when a card is handled. It should switch to calling `release()` there, but that belongs to the activity and still has to be checked. Calling `release()` twice is harmless: the observer field is nulled after the first delete, and `ViewGroup.removeView` on a view that is no longer a child does nothing.

One edge I keep in mind is threading. `update` touches views, and the new observer now also sets text. That is the same assumption the old `UserLogo.update` already made when it called `setImageBitmap` directly, so I do not widen it. If users are ever notified off the main thread, both the old and new behaviour need posting to the UI thread. I leave that out of this change rather than guess. The header comment at the top of the class also names `UserLogo`, so I rewrite it to describe the page staying bound until released.

A test should pin down several things. A page built with an absent icon must pick it up on the next `notifyObservers`. A page built with an icon present must show a different icon after a notification. A notification with the same bitmap must not replace the drawable. The name text must reflect a changed age. After `release()`, the user must have no observers left and the flipper's child count must be one lower. A second `release()` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a ViewFlipper for a user. It inflates the item layout through a ViewStub
  * placed in a new LinearLayout, then writes the name with the separator and age tinted. It shows
- * the user's "big" icon scaled to a square. When that icon is not there yet, the inner UserLogo
- * observes the User and fills the image on a later notification.
+ * the user's "big" icon scaled to a square. The page stays bound to the User: on every
+ * notification it rewrites the name and age and shows a new icon once one is present, until
+ * release() detaches it from the User and removes it from the flipper.
  */
 package pl.velvotro.datingpro.modules.like_me.models;
 
@@ -31,47 +32,69 @@
     private User mUser;
     private ViewStub stub;
     private View itemView;
+    private ImageView mImageView;
+    private ViewFlipper mFlipper;
+    private LinearLayout mLayout;
+    private int mImageSize;
+    private Bitmap mShownIcon;
+    private UserObserver mObserver;
 
     /**
      * imageSize is the side in pixels of the square photo; the layout is added to the flipper
-     * before inflation, so each instance adds one more child page.
+     * before inflation, so each instance adds one more child page; release() takes it out again.
      */
     public LikeMeUser(ViewFlipper view, User user, int imageSize) {
         Context context = view.getContext();
         mUser = user;
-        LinearLayout layout = new LinearLayout(context);
+        mFlipper = view;
+        mImageSize = imageSize;
+        mLayout = new LinearLayout(context);
         stub = new ViewStub(context);
-        view.addView(layout);
+        view.addView(mLayout);
         stub.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         ));
         stub.setLayoutResource(R.layout.like_me_item);
-        layout.addView(stub);
+        mLayout.addView(stub);
 
         itemView = stub.inflate();
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.photo);
-        String name = user.getName();
+        mImageView = (ImageView) itemView.findViewById(R.id.photo);
+        nameView = (TextView) itemView.findViewById(R.id.name);
 
-        SpannableStringBuilder text = new SpannableStringBuilder(name + context.getString(R.string.separator) + " " + user.getAge());
+        bindName();
+        bindIcon();
+
+        // Keeps the page in step with the user until release() is called
+        mObserver = new UserObserver();
+        user.addObserver(mObserver);
+    }
+
+    private void bindName() {
+        Context context = nameView.getContext();
+        String name = mUser.getName();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name + context.getString(R.string.separator) + " " + mUser.getAge());
         ForegroundColorSpan style = new ForegroundColorSpan( ContextCompat.getColor(context, R.color.text_main_color) );
         // The span starts at name.length(), so only the separator and age take the main text
         // colour; for the name "Ann" it covers index 3 to the end.
         text.setSpan(style, name.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        nameView = (TextView) itemView.findViewById(R.id.name);
         nameView.setText(text);
+    }
 
-        Bitmap bm = user.getIcon().get("big");
+    private void bindIcon() {
+        Bitmap bm = mUser.getIcon().get("big");
 
-        if(bm != null) {
-            // Both sides are scaled to imageSize, so a non-square icon is stretched rather than
-            // cropped.
-            imageView.setImageBitmap( Bitmap.createScaledBitmap(bm, imageSize, imageSize, true) );
-        } else {
-            // Loads the photo once the user's icon becomes available
-            new UserLogo(user, imageView, imageSize);
+        // While the big icon is still null, or is the one already shown, the photo is left as is
+        if(bm == null || bm == mShownIcon) {
+            return;
         }
+
+        mShownIcon = bm;
+        // Both sides are scaled to mImageSize, so a non-square icon is stretched rather than
+        // cropped.
+        mImageView.setImageBitmap( Bitmap.createScaledBitmap(bm, mImageSize, mImageSize, true) );
     }
 
     public View getView() {
@@ -82,35 +105,31 @@
         return mUser;
     }
 
-    class UserLogo implements Observer {
+    /**
+     * Stops following the user, clears the photo and removes this page from the flipper.
+     * Calling it again has no further effect.
+     */
+    public void release() {
+        if(mObserver != null) {
+            mUser.deleteObserver(mObserver);
+            mObserver = null;
+        }
+        mImageView.setImageDrawable(null);
+        mShownIcon = null;
+        mFlipper.removeView(mLayout);
+    }
 
-        private ImageView mImageView;
-        private int mSize;
-
-        public UserLogo(User user, ImageView imageView, int size) {
-            mImageView = imageView;
-            mSize = size;
-            user.addObserver(this);
-        }
+    class UserObserver implements Observer {
 
         /**
-         * Runs on each User notification; while the big icon is still null the view is left
+         * Runs on each User notification; the name and age are rewritten and the photo is
+         * replaced once a new big icon is present. While it is still null the photo is left
          * unchanged until a later call.
          */
         @Override
         public void update(Observable observable, Object data) {
-            User user = (User) observable;
-            Bitmap bm = user.getIcon().get("big");
-
-            if(bm != null) {
-                mImageView.setImageBitmap( Bitmap.createScaledBitmap(bm, mSize, mSize, true) );
-            }
-        }
-
-        @Override
-        protected void finalize() throws Throwable {
-            mImageView.setImageDrawable(null);
-            super.finalize();
+            bindName();
+            bindIcon();
         }
     }
 }
